Opening a notice attachment always starts from scratch. Even when the same attachment was fully downloaded earlier and the file still sits in Downloads, the screen shows the download button, and the first tap fetches the whole file again. Because every tap passes the network check first, a file that is already on the device cannot be opened at all while offline.

When a finished download for this url is still on disk, the screen should open in the finished state and let the user open the file without the network. If that file has since been deleted, a tap should download it again.

Today `initToolbar` always sets `downloadState` to "start". It then asks Aria for every entity it holds for `url` and cancels each one with `cancel(false)`. A download that finished completely on an earlier visit is treated like an abandoned one: its record is dropped, and the button offers a fresh download. Since `cancel(false)` is called with false, the file itself probably stays in Downloads, so the bytes are on the device but the screen ignores them.

A second effect comes from `onViewClicked`. The network check runs before any look at `downloadState`, so even in the "complete" state an offline tap only shows the toast and returns. With the current flow this matters less, because "complete" is only reached right after a download. Once an earlier download can be reused, though, opening it offline is the main case worth supporting. Blocking it behind the network check would defeat the point.

To tell a reusable download from a stale one, I use what Aria already stores rather than only the file name. `getLocalFile` depends only on `mFileName`, so two attachments with the same name map to one path. Checking only `getLocalFile().exists()` could open a file from a different url. The entity list comes from `getDownloadEntity(url)`, so it is already tied to this url. An entity counts as finished locally when `isComplete()` is true, its `getFilePath()` equals `getLocalFile().getPath()`, and the file exists. The path comparison ensures the record points at the file the preview will read, since `initIntent` passes only the file name.

I move the cancel loop into a helper that takes a flag. With the flag set, it keeps and returns the first finished-locally entity and cancels the rest. Without it, it cancels everything, as today. `initToolbar` calls it with the flag and keeps the result. After the icon and file name are set, it switches the screen to the finished state when an entity came back. In that state `downloadState` becomes "complete", the progress row is shown at 100 and "100%", and the total size is formatted with `CommonUtil.formatFileSize(task.getFileSize())`, the same formatter `onTaskPre` uses. The button label needs no change. `initToolbar` already sets "LQVQ4I", the same label `taskComplete` uses. The permission request still runs afterwards as before.

In `onViewClicked`, a tap first checks whether the state is "complete" and `getLocalFile().exists()`. If both hold, it opens the preview and returns before the network check. All download actions stay behind the network check unchanged. The existing "complete" branch is now reached only when the file has disappeared since it finished, for example after the user cleared Downloads. There it clears the stored tasks without keeping any and calls `initHttpDownload`, which already uses `resetState()`. This makes the "complete" state recover instead of opening a preview with nothing behind it. It also covers a file deleted after a download finished during the same visit.

I considered skipping Aria's record and trusting the file on disk, but the same-name collision makes that unsafe. I also considered keeping the completed record and calling `create()` again to let Aria decide. That would still start network work and would not help offline. Reading the entity and deciding in the fragment keeps the existing callbacks untouched.

Edge cases: if Aria holds several entities for the url, only the first finished-locally one is kept and the others are cancelled as before. If none is complete, behaviour is exactly as today. If the entity is complete but its path differs from the current Downloads path, it is cancelled and the user downloads again. A partially downloaded file left by a stopped task is never treated as finished, because `isComplete()` is false for it. `getExternalStoragePublicDirectory` may report the file as missing before storage permission is granted. In that case the helper falls back to the old path of cancelling and offering a download, which is safe.

As an example, take a url ending in "b.pdf" with file name "b.pdf", downloaded fully on an earlier visit, so Aria has a complete entity whose file path is the Downloads path of "b.pdf". Today the screen shows state "start", the progress row hidden, and a tap while online downloads the whole file again, while offline it shows the toast. With the new lines the screen shows state "complete", the progress row at 100%, and the stored size. A tap opens the preview, online or offline.

If the user then deletes "b.pdf" and reopens the screen, the helper finds the file missing, cancels the entity, and the screen starts in "start" as it does today. If the file vanishes while the screen is open in "complete", a tap while online clears the record and starts a new download. A tap while offline shows the network toast and leaves the state as it is.

The class header comment describes the initToolbar cancel step and the "complete" action, so it has to be updated. So does the comment above the old cancel loop. A test should pin down four things. A complete entity with a matching existing file yields "complete" and opens offline. A complete entity with a missing file is cancelled and yields "start". An incomplete entity is always cancelled. A "complete" tap with the file gone starts a download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a notice attachment into the public Downloads folder and opens it in a preview screen.
  * onCreate reads the url, entry and file name from the arguments. initToolbar then derives the
- * file type from the url, picks an icon, cancels any Aria tasks stored for that url and asks for
- * storage permission. A tap on the open button acts on downloadState: "start", "fail" and "stop"
- * create a download, "running" stops it by taskId, and "complete" opens the preview. Aria calls
+ * file type from the url, picks an icon, cancels the Aria tasks stored for that url except a
+ * finished one whose file is still in Downloads, and asks for storage permission. A finished file
+ * puts the screen straight into "complete". A tap on the open button acts on downloadState:
+ * "start", "fail" and "stop" create a download, "running" stops it by taskId, and "complete"
+ * opens the preview, or downloads again if the file has gone. Aria calls
  * the annotated handlers, which update downloadState and the progress views; taskComplete opens
  * the preview itself.
  */
@@ -168,13 +170,9 @@
 
         }
         // If Aria already knows this url, its stored tasks are removed, so the next create()
-        // starts fresh.
-        List<DownloadEntity> entity = Aria.download(this).getDownloadEntity(url);
-        if (entity != null && entity.size() > 0) {
-            for (DownloadEntity task : entity) {
-                Aria.download(this).load(task.getId()).cancel(false);
-            }
-        }
+        // starts fresh. A finished task whose file is still in Downloads is kept so it can be
+        // opened without downloading again.
+        DownloadEntity finished = clearStoredTasks(true);
 
         /*
          * 通过文件类型，设置对应的文件图标
@@ -198,6 +196,9 @@
         }
 
         downloadTvFileName.setText(mFileName);
+        if (finished != null) {
+            showFinishedState(finished);
+        }
         // Both callbacks are empty, so the download button works the same whether or not storage
         // permission is granted.
         AndPermission.with(this)
@@ -227,6 +228,45 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
     }
 
+    /**
+     * Cancels every task Aria has stored for url. When keepFinished is true, the first finished
+     * task whose file is still in Downloads is kept and returned instead of being cancelled.
+     */
+    private DownloadEntity clearStoredTasks(boolean keepFinished) {
+        DownloadEntity finished = null;
+        List<DownloadEntity> entity = Aria.download(this).getDownloadEntity(url);
+        if (entity != null && entity.size() > 0) {
+            for (DownloadEntity task : entity) {
+                if (keepFinished && finished == null && isFinishedLocally(task)) {
+                    finished = task;
+                    continue;
+                }
+                Aria.download(this).load(task.getId()).cancel(false);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * A task counts as finished only if Aria marks it complete and its file is the one in
+     * Downloads that the preview will read, so a same-named file from another url is not reused.
+     */
+    private boolean isFinishedLocally(DownloadEntity task) {
+        File localFile = getLocalFile();
+        return task.isComplete()
+                && localFile.exists()
+                && localFile.getPath().equals(task.getFilePath());
+    }
+
+    private void showFinishedState(DownloadEntity task) {
+        // The button already carries the open label set in initToolbar.
+        downloadState = "complete";
+        downloadLlProgress.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgress(100);
+        downloadTvProgress.setText("100%");
+        downloadTvTotalSize.setText(CommonUtil.formatFileSize(task.getFileSize()));
+    }
+
     private String parseFormat(String url) {
         return url.substring(url.lastIndexOf(".") + 1);
     }
@@ -325,8 +365,14 @@
                 mContext.finish();
                 break;
             case R.id.download_tv_open:
-                // The network check comes first, so a tap made offline leaves downloadState
-                // unchanged.
+                // Opening a file that is already in Downloads needs no network, so it is handled
+                // before the network check.
+                if ("complete".equals(downloadState) && getLocalFile().exists()) {
+                    initIntent();
+                    return;
+                }
+                // The network check comes before every download action, so a tap made offline
+                // leaves downloadState unchanged.
                 if (!MyApp.getApp().getNetworkStatus()){
                     ToastUtil.showToast(MyApp.getApp(),SAKIUtils.getLocalLanguage("8N2WTK"));
                     return;
@@ -339,7 +385,9 @@
                     // While running, a tap pauses the saved taskId.
                     Aria.download(this).load(taskId).stop();
                 }else if ("complete".equals(downloadState)){
-                    initIntent();
+                    // The finished file has been removed from Downloads, so fetch it again.
+                    clearStoredTasks(false);
+                    initHttpDownload();
                 }
 
                 break;
